On the General page for a block interface, the name field is sometimes read-only, and the page gives no hint why. The name can be locked because of the kind of parent, because the parent has an xpice GUI, or because the interface is part of the app core, yet all three cases look the same. A user who wants to rename the interface cannot tell what stands in the way. When the name cannot be edited, the page should say briefly which reason applies, next to the name. Editable interfaces should show no message, and which names can be edited must not change.

When the General page is filled, three conditions are folded into one boolean, `isEditable`: the parent must be an `RSBHierarchicalBlock`, it must not report `hasXpiceGUI()`, and the system must not regard the interface as part of the app core. Only that boolean reaches the screen, through `m_nameTF.setEditable(isEditable)`. Which condition failed is known for a moment and then dropped, so the user gets a field that ignores typing and no explanation.

The conditions themselves look deliberate, and the comment above them describes them as intended, so I leave the decision exactly where it is. What is missing is wording. I add a label under the name field, and a small private method, `getNameReadOnlyReason`, that picks the text. The method is called only when `isEditable` is false, so an editable interface costs no extra questions to the model.

I considered having the method decide editability as well, returning null when the name may be changed. That would keep the conditions in one place, but it would mean rewriting the rule itself for what is only a display improvement. The price of my choice is that the parent type and the GUI check appear twice. To limit the risk of drift, the method asks in the same order as the boolean, and a comment beside the boolean points to it. The app core case is the final branch and needs no second query: if the name is locked and the first two conditions hold, it is the only cause left.

The order matters for correctness too. `hasXpiceGUI()` is reached only once the parent has passed the `instanceof` test, just as the short-circuiting `&&` does today. An interface with no parent at all fails `instanceof`, so it gets the first message and nothing is called on null. If several causes apply at once, the user sees the first one only. I think that is acceptable for a one-line hint, though clearing that cause could then reveal the next.

Take an interface called bus0 whose parent is a hierarchical block with an xpice GUI. Today the field shows bus0, refuses edits, and the page says nothing more. With the new lines the field behaves the same, and the row beneath it reads "Read-only: the parent block has an xpice GUI". If that parent has no such GUI and bus0 is not in the app core, `isEditable` is true, the label's text is empty and it is hidden, so the user sees an ordinary editable name.

For placement, a row directly below the name ties the message to the field it explains. The label goes into column 1, which is probably the column where the name's text box sits; that is worth a glance on screen. The mode field and everything after it take their row from `gridy`, so advancing it once for the new label moves them down together with no other adjustment. An invisible component should take no space in the grid, but that depends on the layout `GridPanel` uses and still has to be checked. A tooltip on the field would avoid the extra row, but users would have to hover over a dead field to discover it.

The label starts hidden when the page is built and gets both its text and its visibility each time the page is filled. Setting both every time means a message from one interface cannot linger when the next one is editable. The properties view constructs this class from a project tab and itself, and that constructor call is unaffected. The class comment also gains a sentence about the new message.

A test should cover four interfaces: one on a parent that is not hierarchical, one on a hierarchical parent with an xpice GUI, one in the app core, and one that is editable. The first three should each show their own text with the field locked, and the last should show no label with the field open. A fifth case, with both the GUI and the app core applying, should pin down that the GUI message wins.

@@ -4,7 +4,8 @@
  * the panels and fills them. `onApply`, `onCancel`, `isModified`, `getPanel`, `getPanelTitle` and
  * `getPanelResource` handle the General index themselves and route every other index to
  * `PAPropertyPanels`. A changed name is saved only after `CreateRSBInterfaceDialog.checkName`
- * accepts it, and it is applied through `RSBCommands` to the associated external interface.
+ * accepts it, and it is applied through `RSBCommands` to the associated external interface. When
+ * the name cannot be edited, a line under it on the General page gives the reason.
  */
 package ui.views.systembuilder;
 
@@ -42,6 +43,7 @@
 
     private ScrollableGridPanel m_generalPanel;
     private HTextField m_nameTF;
+    private JLabel m_nameReadOnlyLabel;
     private HTextField m_modeTF;
     private JLabel m_unconnectedLabel;
     private RSBInterfaceConnLabel m_connLabel;
@@ -91,6 +93,11 @@
                                             true,
                                             false);
         gridy++;
+        // The row under the name is filled by `initGeneralPanel` and stays hidden while the name
+        // can be edited.
+        m_nameReadOnlyLabel = gp.createLabel(1, gridy++, "");
+        m_nameReadOnlyLabel.setVisible(false);
+
         RSBInterfaceMode.getValidValues();
         m_modeTF = gp.createPropertyField(gridx, gridy++, "Mode: ", "", false);
 
@@ -133,6 +140,8 @@
     private void initGeneralPanel()
     {
         m_nameTF.setText(m_blkInterface.getDisplayName());
+        // Each condition below has its own text in `getNameReadOnlyReason`, which checks them in the
+        // same order; keep the two in step.
         // The name is editable only when the parent is a hierarchical block without an xpice GUI
         // and the interface is not part of the app core; an interface on any other parent is
         // read-only.
@@ -141,6 +150,8 @@
 				!m_projTab.getDesign().getSystem().isPartofAppCore(
 				m_blkInterface));
         m_nameTF.setEditable(isEditable);
+        m_nameReadOnlyLabel.setText(isEditable ? "" : getNameReadOnlyReason());
+        m_nameReadOnlyLabel.setVisible(!isEditable);
         m_modeTF.setText(m_blkInterface.getMode().toString());
 
         RSBInterfaceConnection conn = m_blkInterface.getInterfaceConnection();
@@ -156,6 +167,30 @@
         m_noAssocClockPin.setVisible(clkPort == null);
     }
 
+    /**
+     * Returns the text that tells the user why the name is read-only. It is meant to be called only
+     * when `initGeneralPanel` has found the name not editable, so the app core is the one cause left
+     * once the parent has passed both checks. If several causes apply, the first one is given.
+     */
+    private String getNameReadOnlyReason()
+    {
+        String reason = "";
+
+        if (!(m_blkInterface.getParent() instanceof RSBHierarchicalBlock))
+        {
+            reason = "Read-only: the parent is not a hierarchical block";
+        }
+        else if (m_blkInterface.getParent().hasXpiceGUI())
+        {
+            reason = "Read-only: the parent block has an xpice GUI";
+        }
+        else
+        {
+            reason = "Read-only: the interface is part of the app core";
+        }
+        return reason;
+    }
+
     public int getNumOfPanels()
     {
         return NUM_OF_PANELS;
